The channel test cannot tell whether each init really queries AppGallery's provider. The provider only records the package argument in a static field that is never cleared, so after the first case any later check of it can pass on a stale value. The fallback cases do not check the query at all, and nothing checks that the query went to the AppGallery authority. The "no provider" wording actually covers a provider that returns no cursor, and the case of no registered provider is never exercised. Every case should prove a fresh query, and that last case should be covered too.

Today `AppGalleryProvider.query` stores `selectionArgs[0]` in the static `lastArg`, and `channel(...)` sets `row`, registers the provider under "com.huawei.appmarket.commondata", runs `Hw.init()` and reads the channel id. Nothing ever resets `lastArg`. The first assertion `assertEquals(app, AppGalleryProvider.lastArg)` is meaningful. The second, after the "a_#null#" case, would still pass if that init never reached the provider, because the value left by the first case is the same package name. The three fallback cases ("huawei" from a four-column row, from a row without a channel, and from a null cursor) never look at the query. So a fallback produced by the SDK skipping the lookup looks the same as one produced by parsing the row and finding nothing.

The test also records only the selection argument. It never records which uri the SDK used, so the authority the SDK asks for goes unchecked. With Robolectric the authority decides which provider answers, but pinning it in an assertion documents the contract and keeps the check cheap.

Finally, the doc comment on `channel` says "(null: no provider)" and the inline comment lists "no provider". A null row still registers the provider, and `query` then returns null, so that case is "no cursor", not "no provider". The state where the authority resolves to nothing is never run.

My plan has four parts. The provider gains a static `lastUri`, set next to `lastArg` in `query`. `channel(...)` clears both before calling `Hw.init()`, so every recorded value belongs to the current init. The authority string moves into an `AUTHORITY` constant, used both for registration and in the check. A helper `assertQueried(app)` checks that `lastArg` equals the package and that `lastUri` is non-null with that authority, and the main test calls it after every case, including the three fallbacks. I rejected a query counter with an "exactly once" assertion. The init may legitimately query more than once, and that would pin behaviour the test does not care about.

The fourth part is a separate test method for the missing-provider case. It calls `Hw.setUp()`, clears the recorded fields and calls `Hw.init()` without registering anything. It expects "huawei" and asserts that `lastArg` stays null, since no provider could have answered. This needs its own method because a provider cannot be unregistered within one test. Robolectric probably resets the content resolver's registered providers between test methods, so this test sees no provider no matter which method runs first. The static fields do survive between methods, which is why the new test clears them itself instead of trusting their initial null.

Here are two examples. For `channel("0", "1", "2", "3", "", "%257B...")`, the current check of `lastArg` passes whether or not this init queried, since it still holds the package from the "hw_77" case. With the reset, `lastArg` and `lastUri` are null before `Hw.init()`, so `assertQueried` fails unless this init's query set them. For `channel((Object[]) null)`, the current test only compares the channel with "huawei". Under the new lines it also requires that `query` ran with the package and the "com.huawei.appmarket.commondata" authority. That holds because `query` records both before its `row == null` check.

The edge cases matter here. `lastUri` is checked with `assertNotNull` before `getAuthority()`, so a missing query shows up as an assertion failure, not a NullPointerException. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Both comments that call the null-row case "no provider" become "no cursor", and the provider's field comment now mentions `lastUri` and that both fields are cleared before each init.

No existing assertion is removed or weakened. The expected channels "hw_77", "a_#null#" and "huawei" stay as they are, and the two existing `lastArg` checks become part of the stricter helper. `channel(...)` keeps its signature and return value.

@@ -8,6 +8,8 @@
 package com.torritor.sy.sdk.am.lib.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -30,10 +32,12 @@
         /**
          * These fields are static because Robolectric creates the provider instance itself. row is
          * the next cursor row, and null makes query return no cursor; lastArg records the package
-         * the SDK asked about.
+         * the SDK asked about and lastUri the uri it queried. channel(...) clears both before each
+         * init, so they only ever describe the latest query.
          */
         static Object[] row;
         static String lastArg;
+        static Uri lastUri;
 
         @Override public boolean onCreate() { return true; }
 
@@ -42,6 +46,7 @@
             // Only the first selection argument is recorded; the test expects it to equal the
             // app's package name.
             lastArg = selectionArgs[0];
+            lastUri = uri;
             if (row == null) return null;
             String[] cols = new String[row.length];
             // The column names are arbitrary ("c0", "c1", ...), so only column positions can
@@ -58,11 +63,17 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    /** The channel that the SDK's init takes with the provider holding row (null: no provider). */
+    /** The authority AppGallery's provider is registered under. */
+    private static final String AUTHORITY = "com.huawei.appmarket.commondata";
+
+    /** The channel that the SDK's init takes with the provider holding row (null: no cursor). */
     private static String channel(Object... row) throws Exception {
         // The row is set before registering so that the provider serves it on the init's query.
         AppGalleryProvider.row = row;
-        Robolectric.setupContentProvider(AppGalleryProvider.class, "com.huawei.appmarket.commondata");
+        // Cleared so that a query left over from an earlier call cannot satisfy a later check.
+        AppGalleryProvider.lastArg = null;
+        AppGalleryProvider.lastUri = null;
+        Robolectric.setupContentProvider(AppGalleryProvider.class, AUTHORITY);
         Hw.init();
         return SyGlobalUtils.syUtil().channelId();
     }
@@ -73,14 +84,35 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // A fifth column holding JSON with a channel field becomes the channel id.
         assertEquals("hw_77", channel("0", "1", "2", "3", "{\"channel\":\"hw_77\"}"));
-        assertEquals(app, AppGalleryProvider.lastArg);
+        assertQueried(app);
         // An empty fifth column with a value in the sixth still yields a channel, here "a_#null#".
         assertEquals("a_#null#", channel("0", "1", "2", "3", "", "%257B%2522channelId%2522%253A%2522a_NULL%2522%257D"));
-        assertEquals(app, AppGalleryProvider.lastArg);
-        // short rows, a track id or referrer without a channel, no provider: SY_CHANNEL
+        assertQueried(app);
+        // short rows, a track id or referrer without a channel, no cursor: SY_CHANNEL
         assertEquals("huawei", channel("0", "1", "2", "3"));
+        assertQueried(app);
         assertEquals("huawei", channel("0", "1", "2", "3", "{\"other\":1}", "t"));
+        assertQueried(app);
         // The cast passes a null row rather than a one-element array, so query returns null.
         assertEquals("huawei", channel((Object[]) null));
+        assertQueried(app);
+    }
+
+    /** Checks that the latest init asked AppGallery's authority about the app's own package. */
+    private static void assertQueried(String app) {
+        assertEquals(app, AppGalleryProvider.lastArg);
+        assertNotNull(AppGalleryProvider.lastUri);
+        assertEquals(AUTHORITY, AppGalleryProvider.lastUri.getAuthority());
+    }
+
+    @Test
+    public void channelFallsBackToTheMetaDataWithoutAnyProvider() throws Exception {
+        Hw.setUp();
+        // The static records may hold values from another test method.
+        AppGalleryProvider.lastArg = null;
+        AppGalleryProvider.lastUri = null;
+        Hw.init();
+        assertEquals("huawei", SyGlobalUtils.syUtil().channelId());
+        assertNull(AppGalleryProvider.lastArg);
     }
 }
